When the contacts list looks wrong, such as a letter header on the wrong row, a contact filed under "#", a default avatar where a photo was expected, or a fast-scroll jump that goes nowhere, the adapter gives no clue why. It fails silently at every point where it makes a decision. It also says nothing when the shared edit mode changes or a selection is reported.

I want diagnostic output at those decision points, so a developer watching the device log can see what happened. The output should identify contacts by user id only. The adapter's behaviour, sort order and exceptions must stay exactly as they are.

The adapter makes several decisions that directly shape what the user sees, and none of them leave a trace. In sortMC it asks the callback for a name, turns the name into a spelling through PinyinParser, and takes the first character. That character becomes the contact's letter if it matches [A-Z]. Otherwise the contact goes under "#". If a contact unexpectedly sits under "#", nothing says whether the name was missing or the spelling began with a digit or symbol. If the spelling is empty or null, pinyin.substring(0, 1) throws, and the stack trace does not say which contact caused it.

The fast-scroll path is just as quiet. getPositionForSection walks the rows comparing the upper-cased first sort letter with the section code, and returns -1 when no row matches. An index bar that asks for 'Q' (81) when there are no Q contacts gets -1 back, and nobody can tell that apart from a broken index.

getView has its own blind spots. If a row's sortLetters is null, the header block is skipped entirely, and the recycled view keeps whatever header visibility it had before. Because setItems keeps the caller's list by reference, a caller that later adds to that list can produce exactly this state. When contactHasThumbnail is true but getThumbnailURL returns nothing, the row quietly shows the default avatar. The image listener replaces failures, cancellations and null bitmaps with the default avatar without recording why. Finally, the static edit flag is changed by isEdits and reset by every constructor, so one screen can switch another screen's checkboxes off with no record of it.

I will use android.util.Log with a single tag constant, "MyContactsAdapter". That is 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. This matters because I want to guard the chatty lines with Log.isLoggable(TAG, Log.DEBUG). Log.d is not suppressed by isLoggable by itself, so the guard is what keeps the per-row and per-contact lines quiet unless someone runs setprop for the tag. Apart from the section summary, lines that fire once per setItems call, or only on something really wrong, stay unguarded, because they are cheap and rare.

I considered logging inside getView on every bind, for example the section and header decision for each row. That would flood the log while scrolling, so I am not doing it. Per-bind output is limited to the cases that signal a problem: a missing sortLetters, or a thumbnail flag without a URL. The image listener logs only failures, cancellations and null bitmaps, never the normal successful load.

On privacy, contact names are personal data, so I identify contacts by userId only. For "#" fallbacks I log just the single first character of the spelling, which is enough to explain the fallback. I also do not log the thumbnail URL itself, because such URLs may carry access parameters. When a null bitmap arrives, the log line says only whether the requested URL was empty. That distinguishes "no thumbnail was requested" from "the server returned nothing".

In sortMC I count the "#" fallbacks and log one summary line after sorting. A warning fires when the callback returns no name, and an error fires just before the substring call when the spelling is null or empty. The error does not prevent the exception that follows; it only names the userId and index first. That ordering matters because I must not change behaviour. The same exception still propagates out of setItems, and callers that catch it today still catch it. The empty-list branch gets a short debug line, so an empty screen is explained too.

setItems logs the incoming size and, under the debug guard, a compact summary of the sections after sorting. A small private static helper builds that summary by counting runs of equal sortLetters in list order. Because the header logic in getView shows a header only on the row that getPositionForSection finds first, it assumes each letter forms one contiguous run. The run-based summary makes any violation of that assumption visible, for example "A=2 #=1 A=1". A simple per-letter tally would hide it.

Take an example of three contacts whose spellings start "zhang", "li" and "3com". Today the letters become Z, L and # and the list is sorted with no output. With the new lines, setItems logs "setItems: 3 contacts", and sortMC logs "sortMC: sorted 3 contacts, 1 under #". With debug enabled, it also logs the 3com contact's userId with "spelling starts with '3', filed under #". The setItems summary then lists the three runs as L=1, Z=1 and #=1, in whatever order PinyinComparator produces. I do not assume where it places "#".

Now take a contact whose spelling comes back empty. Today setItems throws a StringIndexOutOfBoundsException from the substring call with no context. With the change, the same exception is thrown, but it is preceded by an error line naming that contact's userId and its index in the list.

For getPositionForSection, the debug line goes just before return -1. It includes the numeric section, the section as a character and the row count, so a request for 81 reads as "section 81 ('Q') among 3 rows". getView itself calls this method with a row's own section. Since sortMC produces only upper-case letters or "#", those calls always find a row, so in practice the line fires mainly for index-bar lookups.

In getView, an else branch on the sortLetters null check logs a warning and leaves the header untouched. I will update the comment there so it still truthfully says the recycled visibility is kept. For the thumbnail, I add a check right after getThumbnailURL for a null or empty URL. The listener callbacks can run after binding, possibly after setItems has replaced mUsers, so they must not index mUsers. Instead I capture the row's userId in a final local before the listener is created. onLoadingFailed passes failReason.getCause() as the throwable, so the stack trace of a network or decode failure appears in the log.

The edit flag gets two lines. isEdits logs only an actual transition, showing the old and new value. The constructor logs when it resets a flag that was true, because that is the case where one adapter silently hides another's checkboxes. The checkbox click logs the userId and the reported checked state just before onSelect is called, using the same lookup the call itself already uses.

A test under Robolectric with ShadowLog should check three things. First, that setItems on the three-contact example produces the same order and letters as before and emits the sorted summary with one "#". Second, that an empty spelling still throws while the error line with the userId appears first. Third, that getPositionForSection returns -1 for an absent letter and logs only when the tag is loggable at DEBUG. Beyond that, the test should confirm that no log line contains a contact name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class MyContactsAdapter extends BaseAdapter implements SectionIndexer{
 	private ArrayList<MyContact> mUsers = new ArrayList<MyContact>();
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Contacts are identified in log lines by user id only, never by name.
+     */
+    private static final String TAG = "MyContactsAdapter";
     private LayoutInflater mInflater;
     /**
      * Set through isEdits and reset to false by every new adapter, so toggling it affects all live
@@ -52,6 +58,10 @@
        return i; 
       } 
      } 
+     if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getPositionForSection: no row starts section " + sectionIndex
+        + " ('" + (char) sectionIndex + "') among " + getCount() + " rows");
+     }
      return -1; 
     } 
     @Override 
@@ -67,6 +77,9 @@
     public MyContactsAdapter(Context context,MyContactsCallBack callBack) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallBack = callBack;
+        if (isEdit) {
+            Log.d(TAG, "new adapter resets shared edit mode from true to false");
+        }
         isEdit = false;
     }
 
@@ -74,8 +87,12 @@
      * The list is sorted in place and kept by reference before observers are notified.
      */
     public void setItems(ArrayList<MyContact> list) {
+        Log.d(TAG, "setItems: " + (list == null ? "null list" : list.size() + " contacts"));
         mUsers = list;
         mUsers = sortMC(mUsers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: sections after sort " + describeSections(mUsers));
+        }
         notifyDataSetChanged();
     }
     /**
@@ -84,10 +101,18 @@
      */
     public ArrayList<MyContact> sortMC(ArrayList<MyContact> list){
     	if(list.size()!=0){
+    		int fallbackCount = 0;
     		for (int i=0;i<list.size();i++){
     			String name = mCallBack.getContactName(list.get(i).userId);
+    			if (name == null || name.length() == 0) {
+    				Log.w(TAG, "sortMC: no name for userId " + list.get(i).userId + " at index " + i);
+    			}
     			pinyinParser = PinyinParser.getInstance();
     	    	String pinyin = pinyinParser.getSpelling(name);
+    	    	if (pinyin == null || pinyin.length() == 0) {
+    	    		// The substring below fails for this contact; record which one before it does.
+    	    		Log.e(TAG, "sortMC: empty spelling for userId " + list.get(i).userId + " at index " + i);
+    	    	}
     	    	// Only the first character of the spelling counts. A spelling starting "zhang"
     	    	// gives "Z", while one starting with a digit or symbol falls to "#".
     	    	String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -95,14 +120,51 @@
     	    		list.get(i).sortLetters = sortString.toUpperCase();
     	    	} else {
     	    		list.get(i).sortLetters = "#";
+    	    		fallbackCount++;
+    	    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    	    			Log.d(TAG, "sortMC: userId " + list.get(i).userId + " spelling starts with '"
+    	    					+ sortString + "', filed under #");
+    	    		}
     	    	}
     	    }
     		pinyinComparator = new PinyinComparator();
     		Collections.sort(list, pinyinComparator);
+    		Log.d(TAG, "sortMC: sorted " + list.size() + " contacts, " + fallbackCount + " under #");
+    	} else {
+    		Log.d(TAG, "sortMC: empty list, nothing to sort");
     	}
     	return list;
     }
+    /**
+     * Summarises the sorted list as runs of equal sort letters in list order, such as "A=2 B=1 #=3",
+     * for logging. A letter that shows up in two runs means its rows are not contiguous, which the
+     * header logic in getView relies on.
+     */
+    private static String describeSections(ArrayList<MyContact> list) {
+    	StringBuilder sb = new StringBuilder();
+    	String current = null;
+    	int count = 0;
+    	for (int i = 0; i < list.size(); i++) {
+    		String letter = list.get(i).sortLetters;
+    		if (count > 0 && (letter == null ? current == null : letter.equals(current))) {
+    			count++;
+    		} else {
+    			if (count > 0) {
+    				sb.append(current).append('=').append(count).append(' ');
+    			}
+    			current = letter;
+    			count = 1;
+    		}
+    	}
+    	if (count > 0) {
+    		sb.append(current).append('=').append(count);
+    	}
+    	return sb.length() == 0 ? "(empty)" : sb.toString();
+    }
     public static void isEdits(boolean is){
+    	if (isEdit != is) {
+    		Log.d(TAG, "shared edit mode " + isEdit + " -> " + is + " for all adapters");
+    	}
     	isEdit = is;
     }
     @Override
@@ -160,12 +222,22 @@
         	} else{
         		holder.tvLetter.setVisibility(View.GONE);
         	}
+		} else {
+			// Only reported; the header keeps whatever visibility the recycled view had.
+			Log.w(TAG, "getView: row " + position + " (userId " + mUsers.get(position).userId
+					+ ") has no sortLetters; it was not assigned one by setItems");
 		}
+        // Captured for the listener's log lines, which may run after mUsers has been replaced.
+        final String rowUserId = mUsers.get(position).userId;
         // The URL stays empty when the callback reports no thumbnail. The listener below puts the
         // default avatar in place when loading fails, is cancelled or completes without a bitmap.
         String url = "";
         if (mCallBack.contactHasThumbnail(mUsers.get(position).userId)) {
             url = Globals.contactManager().getThumbnailURL(mUsers.get(position).userId);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "getView: userId " + rowUserId
+                        + " reports a thumbnail but its thumbnail URL is empty");
+            }
         }
         // Final copies let the anonymous listener swap the loading view and the avatar of this
         // row.
@@ -181,6 +253,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.w(TAG, "avatar load failed for userId " + rowUserId + " ("
+                        + failReason.getType() + "), showing default avatar", failReason.getCause());
                 thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 thumbnailIV.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -189,6 +263,10 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "avatar load for userId " + rowUserId + " gave no bitmap (url empty: "
+                                + (s == null || s.length() == 0) + "), showing default avatar");
+                    }
                     thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 }
                 thumbnailIV.setVisibility(View.VISIBLE);
@@ -197,6 +275,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar load cancelled for userId " + rowUserId + ", showing default avatar");
+                }
                 thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 thumbnailIV.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -217,6 +298,8 @@
 				
 		        // Reports the box's state after the click has toggled it, for the user id at the
 		        // position captured in this bind.
+		        Log.d(TAG, "onSelect: userId " + mUsers.get(position).userId + " checked "
+		        		+ ((CheckBox) v).isChecked() + " at row " + position);
 		        mCallBack.onSelect(mUsers.get(position).userId,((CheckBox) v).isChecked());
 			}
 		});
